A top app bar state from rememberTopAppBarState lives as long as its call site does. When a screen keeps that call in place but swaps its content, for example from one list to another, the new content inherits the collapsed height and scroll offset of the old one, and passing different initial offsets does not help. Callers need a way to name the values a state belongs to, so that a change in any of them starts a fresh state at the initial offsets. Existing calls must behave exactly as they do today.

Today rememberTopAppBarState hands rememberSaveable an array built as new Object[0], so the state has nothing that ties it to the content it describes. The comment above that call says so plainly: a rebuilt factory does not replace a state that is already held or restored. That is a sound default for a bar that should survive recomposition and recreation, but there is no way to opt out of it. The function takes three floats, the composer and two bit masks, and none of these lets a caller say that the state should start over.

Take a screen that shows an inbox and then an archive through the same call, with a limit of -64 and both offsets at 0. Suppose the user scrolls the inbox until the height offset is -64 and the content offset is -500. When the archive appears, the present lines compare an empty array with an empty array and return the same object, so the archive opens with a collapsed bar and a content offset of -500 that has nothing to do with it. With the new lines the caller passes an array holding "inbox" and later one holding "archive". The entries differ, and rememberSaveable should drop the held state and build one with a height offset of 0 and a content offset of 0.

The tempting shortcut is to feed the three initial floats in as the inputs, so that a new limit resets the bar. I don't want that. A caller that passes a limit of -64 and later -112 keeps its state today, and it would suddenly lose the user's scroll position. It would not solve the inbox case either, because both lists start from the same numbers. The identity of the content is something only the caller knows, so it has to come from the caller.

So I add an overload that takes an Object[] of inputs, and let the existing signature call it with an empty array. One body then serves both, and the two can't drift apart in how they treat defaults. The six-argument method keeps its signature and passes $changed and $default straight through, so existing callers compile as before and still hand rememberSaveable an array with no entries.

Where the new parameter sits matters. The masks are positional: bits 1, 2 and 4 of $default belong to the floats, and the check that starts with $changed & 0xe reads the limit from the first slot. Putting the inputs first would shift every one of those positions and force a second decoding. Putting them after the floats leaves all of that alone and gives the inputs bit 8 of $default, which fills in the empty array. That also means a caller that sets bit 8 may pass null for the inputs, because the replacement happens before the array is read.

I copy the array before handing it over. rememberSaveable probably keeps the array it was given in order to compare it with the next one. If a caller refills a single array between calls, the kept array and the new one would be the same object and no change would ever be seen. The copy is shallow, so an entry that is itself mutated in place can still escape notice; callers should pass values such as an id. The present code already allocates an array on each call, so the cost is about the same.

The inputs do not need to take part in deciding whether the factory is rebuilt. They only tell rememberSaveable when to use it. If the inputs and an initial offset change together, the factory is refreshed first and the new state picks up the new offset. If only the inputs change, the remembered factory is still right.

Two consequences deserve documentation. A reset returns a different TopAppBarState object, so anything still holding the old one, such as a scroll behavior, must be given the new one. And the inputs are probably not saved with the state, so after recreation the restored offsets win whatever the inputs are at that moment. That seems right to me, since recreation should put the user back where they were.

A test should pin four things: the six-argument call keeps the same instance when the limit goes from -64 to -112; the new call keeps its instance while the inputs are equal, even in a fresh array; it returns a new instance at the initial offsets once an entry differs; and refilling one shared array also triggers that reset. A further case with bit 8 set and null inputs should match the six-argument call.

@@ -2,7 +2,8 @@
  * Holds fixed dimensions and a color for a top app bar, plus a composable that remembers a
  * saveable TopAppBarState. rememberTopAppBarState fills in defaulted arguments and rebuilds its
  * state factory only when an initial offset has changed. It then lets rememberSaveable create or
- * restore the state.
+ * restore the state. One overload also takes inputs, and a change in any of them drops the held
+ * state and starts a new one at the initial offsets.
  */
 package unnamed;
 
@@ -30,9 +31,32 @@
     */
    public static final float TitleInset = Dp.l(Dp.l((float)16) - TinyGap);
 
+   /**
+    * Used when the caller names no inputs, so that the state is never reset.
+    */
+   private static final Object[] NO_INPUTS = new Object[0];
+
+   /**
+    * Remembers one state for as long as this call stays in the composition. Later changes to the
+    * initial offsets do not reset it. To start over when the content under the bar changes, use
+    * the overload that takes inputs.
+    */
    public static final TopAppBarState rememberTopAppBarState(float initialHeightOffsetLimit, float initialHeightOffset, float initialContentOffset, Composer $composer, int $changed, int $default) {
-      // Bits 1, 2 and 4 of $default mark arguments the caller left out. In that case the limit
-      // starts at -Float.MAX_VALUE and both offsets start at 0.
+      return rememberTopAppBarState(initialHeightOffsetLimit, initialHeightOffset, initialContentOffset, NO_INPUTS, $composer, $changed, $default);
+   }
+
+   /**
+    * Remembers a state that belongs to the given inputs, for example the id of the list shown
+    * under the bar. When any input differs from the previous call, a new state is returned that
+    * starts at the initial offsets. Anything that still holds the old state must be given the
+    * new one.
+    *
+    * The inputs come after the offsets so that the offsets keep their bits in $changed and
+    * $default.
+    */
+   public static final TopAppBarState rememberTopAppBarState(float initialHeightOffsetLimit, float initialHeightOffset, float initialContentOffset, Object[] inputs, Composer $composer, int $changed, int $default) {
+      // Bits 1, 2, 4 and 8 of $default mark arguments the caller left out. In that case the limit
+      // starts at -Float.MAX_VALUE, both offsets start at 0 and there are no inputs.
       if ((1 & $default) != 0) {
          initialHeightOffsetLimit = -3.4028235E38F;
       }
@@ -45,11 +69,17 @@
          initialContentOffset = 0.0F;
       }
 
+      if ((8 & $default) != 0) {
+         inputs = NO_INPUTS;
+      }
+
       if (ComposeTracer.isTraceInProgress()) {
          ComposeTracer.traceEventStart(1801969826, $changed, -1, "androidx.compose.material3.rememberTopAppBarState (AppBar.kt:1291)");
       }
 
-      Object[] args$iv$iv = new Object[0];
+      // Copied so that a caller may refill one array between calls. Without the copy the old and
+      // the new inputs would be the same object and no change would be seen.
+      Object[] args$iv$iv = inputs.clone();
       Saver saver = TopAppBarState.d.a();
       // Each offset is only compared when its bits in $changed do not already decide the outcome
       boolean invalid$iv$iv = (((($changed & 0xe) ^ 6) > 4 && $composer.changed(initialHeightOffsetLimit)) || ($changed & 6) == 4)
@@ -68,8 +98,9 @@
          $composer.updateRememberedValue(factory);
       }
 
-      // The inputs array is empty, so a rebuilt factory does not replace a state that
-      // rememberSaveable already holds or restores with the saver.
+      // A rebuilt factory alone does not replace a state that rememberSaveable already holds or
+      // restores with the saver. A changed input does: the held state is dropped and the factory
+      // makes a new one. With no inputs that never happens.
       TopAppBarState state = (TopAppBarState)RememberSaveableKt.rememberSaveable(args$iv$iv, saver, (String)null, (Function0)factory, $composer, 0, 4);
       if (ComposeTracer.isTraceInProgress()) {
          ComposeTracer.traceEventEnd();
